The activity list's binding code repeats itself heavily. The weekday marker is a seven-way switch with seven nearly identical blocks of seven image assignments each. The static route map URL is built twice, line for line, once for the normal path and once in the fallback after an exception. The cache file location is worked out separately in the bind step and in the code that saves the image. Any tweak to the map style, the day icons or the cache folder has to be made in several places that can drift apart. I want each of these in one place, with every card looking and behaving exactly as it does now.

Today each bound card goes through three blocks of near-copies. The first is the weekday marker. It switches on `calendar.get(Calendar.DAY_OF_WEEK)` and has a case for each value from 1 to 7. Every case sets all seven day images, giving the matching day its "1" drawable and the other six their "2" drawable, then breaks. That is 49 assignments that encode only one fact: which day is lit. When I read it, the only thing that differs between cases is which line has the 1, and a typo in one case, such as a `j1` left in the Monday block, would be very hard to spot.

The second copy is the Mapbox static map URL. In the `else` branch, when the cached file does not exist, the code builds a one-element list of `StaticPolylineAnnotation` with stroke width 1 and colour 56, 69, 181. It then chains `MapboxStaticMap.builder()` with the access token, `streets-v11`, the camera on the first decoded point, zoom 13, 320 by 220, retina, and the annotations, and calls `.url().toString()`. The `catch` block rebuilds the same list and the same chain again so it can show the map through Glide without caching. The only difference between the two is whitespace (`56, 69,181` against `56, 69, 181`) and the indentation of `.accessToken`. If someone changes the zoom or the size in one copy and not the other, the fallback map silently stops matching the normal one.

The third copy is the cache path. The bind step computes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, appends `/app_seguimiento`, and puts the snapshot key under it. `SaveImage` computes the same root and folder and builds the same `File`. The comment above the bind-side lookup already admits the weakness: "SaveImage writes to the same path, so the two must change together." A comment that asks two places to stay in sync should be replaced by one place.

For the weekday, I plan a small private method on the fragment that takes the `ViewHolder` and the day-of-week value. It sets each of the seven images with a conditional: `diaSemana == Calendar.SUNDAY ? R.drawable.d1 : R.drawable.d2`, and likewise Monday with l1/l2, Tuesday and Wednesday with m1/m2, Thursday with j1/j2, Friday with v1/v2 and Saturday with s1/s2. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7, which are exactly the literal case labels the switch uses now. I use the named constants because they say what the numbers mean, and the existing comment already has to explain that 1 is Sunday. `Calendar` is already imported.

I also considered keeping the switch and only folding the "2" assignments into a reset call before it. That would still leave seven cases and two writes per image on every bind. A table of drawable ids indexed by day would work too, but it needs two parallel arrays of resource ids and an index shift, which is harder to read than seven one-line conditionals. Each day still gets exactly one `setImageResource` call, so a recycled card is still fully overwritten. The comment that says so stays true and moves to the helper.

There is one behavioural edge to check. With the switch, a value outside 1 to 7 would set nothing. With the conditionals, it would set all seven to their "2" drawable. `GregorianCalendar.get(DAY_OF_WEEK)` only ever returns 1 to 7, so the two cannot differ in practice. If the date fails to parse, `dateFechaC` stays null and `calendar.setTime(dateFechaC)` throws before the day logic runs either way, so that path is unchanged too.

For the map URL, I plan a private method that takes the cleaned `ruta` and the two coordinates and returns the URL string. It holds the annotation list and the builder chain exactly as they stand, with colour 56, 69, 181, zoom 13, 320 by 220, retina and `streets-v11`. The descriptive comment about the annotation and the map size moves onto that method. Both the `else` branch and the `catch` block then call it. `getString(R.string.mapbox_access_token)` is a fragment method, so it works the same from a private method on the fragment as from inside the anonymous adapter. The `else` branch keeps its log line, its `GetImageFromUrl` download and its Glide load, all in the same order.

The `catch` block needs some care. Today it catches any exception from the cache lookup or from starting the download and then rebuilds the URL. If building the URL itself threw in the `try`, the rebuild in the `catch` would throw the same way, and the helper keeps that behaviour because it runs the same calls. `longitud` and `latitud` are declared before the `try`, so they are still in scope in the `catch`. The `catch` comment says the same URL is "built again"; that stays true and I reword it to say it goes through the shared builder.

For the cache path, I plan a private method that takes the key and returns the `File` under `Pictures/app_seguimiento`. The bind step calls it to get `someFile`. `SaveImage` calls it to get `file` and then creates the folder with `file.getParentFile().mkdirs()` instead of `myDir.mkdirs()`. The parent of that `File` is exactly the `app_seguimiento` folder, so the same directories get created. The order changes slightly: the `File` object is built before `mkdirs`. Building a `File` touches nothing on disk, so that makes no difference. The delete-then-write and the media scan stay as they are. The comment near the lookup that asks both places to change together now says that both resolve the path through the one method.

Here is an example. A record whose `fecha` starts with "2021-03-04" parses to a Thursday, so `DAY_OF_WEEK` is 5. Today case 5 sets d2, l2, m2, m2, j1, v2, s2. With the helper, only the `diaSemana == Calendar.THURSDAY` test is true, so the images come out as d2, l2, m2, m2, j1, v2, s2, the same set. A Sunday date gives 1; today that is d1 plus the six "2" images, and the helper gives the same.

For the map, take a record whose key has no cached file and whose route decodes to a first point at longitude -99.13, latitude 19.43. Today the `else` branch builds a URL centred on that point at zoom 13, 320 by 220, retina, with the blue polyline. The new code passes `ruta`, -99.13 and 19.43 to the helper, which runs the identical builder chain, so the URL string is character for character the same. If that `try` throws, the `catch` passes the same three values and gets the same string again.

No names other files rely on change. The fragment keeps its public no-argument constructor, which the history screen uses when it adds the fragment. The public `round` method, the `ViewHolder` and `GetImageFromUrl` classes, and the `polylineActivity` extra all stay as they are. The helpers are private and use only what the file already imports, so no new import is needed.

A test could pin the weekday helper by binding a holder for each of the seven `Calendar` day constants and checking that exactly one image gets its "1" drawable and that it is the matching one. For the URL helper, a test could compare its output for a fixed polyline and point against the string the current inline chain produces. For the path helper, a test could check that the returned file's parent is named `app_seguimiento` under the public pictures directory and its name is the key, with no extension added.

@@ -226,75 +226,9 @@
                 }
                 calendar.setTime(dateFechaC);
 
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Each case gives the
-                // matching day its 1 drawable and the other six their 2 drawables, so a Thursday
-                // gives 5 and only jueves gets j1. All seven images are set in every case, which
-                // overwrites whatever a recycled card showed.
-                switch (calendar.get(Calendar.DAY_OF_WEEK)){
-                    case 1:
-                        holder.domingo.setImageResource(R.drawable.d1);
-                        holder.lunes.setImageResource(R.drawable.l2);
-                        holder.martes.setImageResource(R.drawable.m2);
-                        holder.miercoles.setImageResource(R.drawable.m2);
-                        holder.jueves.setImageResource(R.drawable.j2);
-                        holder.viernes.setImageResource(R.drawable.v2);
-                        holder.sabado.setImageResource(R.drawable.s2);
-                        break;
-                    case 2:
-                        holder.domingo.setImageResource(R.drawable.d2);
-                        holder.lunes.setImageResource(R.drawable.l1);
-                        holder.martes.setImageResource(R.drawable.m2);
-                        holder.miercoles.setImageResource(R.drawable.m2);
-                        holder.jueves.setImageResource(R.drawable.j2);
-                        holder.viernes.setImageResource(R.drawable.v2);
-                        holder.sabado.setImageResource(R.drawable.s2);
-                        break;
-                    case 3:
-                        holder.domingo.setImageResource(R.drawable.d2);
-                        holder.lunes.setImageResource(R.drawable.l2);
-                        holder.martes.setImageResource(R.drawable.m1);
-                        holder.miercoles.setImageResource(R.drawable.m2);
-                        holder.jueves.setImageResource(R.drawable.j2);
-                        holder.viernes.setImageResource(R.drawable.v2);
-                        holder.sabado.setImageResource(R.drawable.s2);
-                        break;
-                    case 4:
-                        holder.domingo.setImageResource(R.drawable.d2);
-                        holder.lunes.setImageResource(R.drawable.l2);
-                        holder.martes.setImageResource(R.drawable.m2);
-                        holder.miercoles.setImageResource(R.drawable.m1);
-                        holder.jueves.setImageResource(R.drawable.j2);
-                        holder.viernes.setImageResource(R.drawable.v2);
-                        holder.sabado.setImageResource(R.drawable.s2);
-                        break;
-                    case 5:
-                        holder.domingo.setImageResource(R.drawable.d2);
-                        holder.lunes.setImageResource(R.drawable.l2);
-                        holder.martes.setImageResource(R.drawable.m2);
-                        holder.miercoles.setImageResource(R.drawable.m2);
-                        holder.jueves.setImageResource(R.drawable.j1);
-                        holder.viernes.setImageResource(R.drawable.v2);
-                        holder.sabado.setImageResource(R.drawable.s2);
-                        break;
-                    case 6:
-                        holder.domingo.setImageResource(R.drawable.d2);
-                        holder.lunes.setImageResource(R.drawable.l2);
-                        holder.martes.setImageResource(R.drawable.m2);
-                        holder.miercoles.setImageResource(R.drawable.m2);
-                        holder.jueves.setImageResource(R.drawable.j2);
-                        holder.viernes.setImageResource(R.drawable.v1);
-                        holder.sabado.setImageResource(R.drawable.s2);
-                        break;
-                    case 7:
-                        holder.domingo.setImageResource(R.drawable.d2);
-                        holder.lunes.setImageResource(R.drawable.l2);
-                        holder.martes.setImageResource(R.drawable.m2);
-                        holder.miercoles.setImageResource(R.drawable.m2);
-                        holder.jueves.setImageResource(R.drawable.j2);
-                        holder.viernes.setImageResource(R.drawable.v2);
-                        holder.sabado.setImageResource(R.drawable.s1);
-                        break;
-                }
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Thursday gives 5 and
+                // only jueves gets j1.
+                marcaDiaSemana(holder, calendar.get(Calendar.DAY_OF_WEEK));
                 String desnivel_positivo = model.getDesnivel_positivo(); //DESNIVEL POSITIVO
 
                 // feeling must be an integer string; the same value drives both the seek bar and
@@ -404,12 +338,9 @@
                     try {
 
                         // The cache file lives at Pictures/app_seguimiento/ followed by the
-                        // snapshot key, with no extension. SaveImage writes to the same path, so
-                        // the two must change together.
-                        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-
-                        File myDir = new File(root + "/app_seguimiento");
-                        File someFile = new File(myDir,KEY_SNAP);
+                        // snapshot key, with no extension. SaveImage resolves the same path
+                        // through archivoMapa, so the lookup and the write cannot drift apart.
+                        File someFile = archivoMapa(KEY_SNAP);
 
                         // A cached file is shown straight from disk, and nothing is downloaded.
                         if(someFile.exists()){
@@ -419,31 +350,7 @@
                         } else{
                             System.out.println(KEY_SNAP + " --- NO EXISTE");
 
-                            // One polyline annotation, 1 px wide in RGB 56, 69, 181, is drawn over
-                            // a 320 by 220 streets-v11 map at zoom 13, and retina asks for the
-                            // high-density image.
-                            List<StaticPolylineAnnotation> polylineAnnotations = new ArrayList<>();
-                            polylineAnnotations.add(
-                                    StaticPolylineAnnotation.builder()
-                                            .polyline(ruta)
-                                            .strokeWidth(1d)
-                                            .strokeColor(56, 69,181)
-                                            .build()
-                            );
-
-
-                            String urlMapbox = MapboxStaticMap.builder()
-                            .accessToken(getString(R.string.mapbox_access_token))
-                                    .styleId("streets-v11")
-                                    .cameraPoint(Point.fromLngLat(longitud, latitud))
-                                    .cameraZoom(13d)
-                                    .width(320)
-                                    .height(220)
-                                    .retina(true)
-                                    .staticPolylineAnnotations(polylineAnnotations)
-                                    .build()
-                                    .url()
-                                    .toString();
+                            String urlMapbox = construyeUrlMapa(ruta, longitud, latitud);
                             
                             Log.d("Resultadoe urlMapbox", urlMapbox);
                             // The download for the cache runs on its own AsyncTask and writes the
@@ -457,31 +364,10 @@
                         }
                     }catch(Exception e){
                         // Any exception in the cache lookup or in starting the download lands
-                        // here. The same URL is then built again and shown through Glide, without
-                        // caching.
+                        // here. The same URL is then built again through construyeUrlMapa and
+                        // shown through Glide, without caching.
                         System.out.println("Error al generar: " + e.toString());
-                        List<StaticPolylineAnnotation> polylineAnnotations = new ArrayList<>();
-                        polylineAnnotations.add(
-                                StaticPolylineAnnotation.builder()
-                                        .polyline(ruta)
-                                        .strokeWidth(1d)
-                                        .strokeColor(56, 69, 181)
-                                        .build()
-                        );
-
-
-                        String urlMapbox = MapboxStaticMap.builder()
-                                .accessToken(getString(R.string.mapbox_access_token))
-                                .styleId("streets-v11")
-                                .cameraPoint(Point.fromLngLat(longitud, latitud))
-                                .cameraZoom(13d)
-                                .width(320)
-                                .height(220)
-                                .retina(true)
-                                .staticPolylineAnnotations(polylineAnnotations)
-                                .build()
-                                .url()
-                                .toString();
+                        String urlMapbox = construyeUrlMapa(ruta, longitud, latitud);
                         Glide.with(getContext()).load(urlMapbox).into(holder.mapaImage);
                     }
 
@@ -537,6 +423,60 @@
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * Gives the day of the activity its 1 drawable and every other day its 2 drawable. All seven
+     * images are set on every call, which overwrites whatever a recycled card showed.
+     */
+    private void marcaDiaSemana(ViewHolder holder, int diaSemana) {
+        holder.domingo.setImageResource(diaSemana == Calendar.SUNDAY ? R.drawable.d1 : R.drawable.d2);
+        holder.lunes.setImageResource(diaSemana == Calendar.MONDAY ? R.drawable.l1 : R.drawable.l2);
+        holder.martes.setImageResource(diaSemana == Calendar.TUESDAY ? R.drawable.m1 : R.drawable.m2);
+        holder.miercoles.setImageResource(diaSemana == Calendar.WEDNESDAY ? R.drawable.m1 : R.drawable.m2);
+        holder.jueves.setImageResource(diaSemana == Calendar.THURSDAY ? R.drawable.j1 : R.drawable.j2);
+        holder.viernes.setImageResource(diaSemana == Calendar.FRIDAY ? R.drawable.v1 : R.drawable.v2);
+        holder.sabado.setImageResource(diaSemana == Calendar.SATURDAY ? R.drawable.s1 : R.drawable.s2);
+    }
+
+    /**
+     * Builds the static map URL for a route. One polyline annotation, 1 px wide in RGB 56, 69,
+     * 181, is drawn over a 320 by 220 streets-v11 map at zoom 13 centred on the given point, and
+     * retina asks for the high-density image.
+     */
+    private String construyeUrlMapa(String ruta, Double longitud, Double latitud) {
+        List<StaticPolylineAnnotation> polylineAnnotations = new ArrayList<>();
+        polylineAnnotations.add(
+                StaticPolylineAnnotation.builder()
+                        .polyline(ruta)
+                        .strokeWidth(1d)
+                        .strokeColor(56, 69, 181)
+                        .build()
+        );
+
+        return MapboxStaticMap.builder()
+                .accessToken(getString(R.string.mapbox_access_token))
+                .styleId("streets-v11")
+                .cameraPoint(Point.fromLngLat(longitud, latitud))
+                .cameraZoom(13d)
+                .width(320)
+                .height(220)
+                .retina(true)
+                .staticPolylineAnnotations(polylineAnnotations)
+                .build()
+                .url()
+                .toString();
+    }
+
+    /**
+     * The cached map for one activity: Pictures/app_seguimiento/ followed by the snapshot key,
+     * with no extension. Both the bind step and SaveImage go through here.
+     */
+    private File archivoMapa(String KEY_SNAP) {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+
+        File myDir = new File(root + "/app_seguimiento");
+        return new File(myDir, KEY_SNAP);
     }
 
     /**
@@ -590,14 +530,11 @@
      */
     private void SaveImage(Bitmap finalBitmap, String KEY_SNAP) {
 
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-
-        File myDir = new File(root + "/app_seguimiento");
+        File file = archivoMapa(KEY_SNAP);
 
         // mkdirs creates the folder and any missing parents, and does nothing if they already
         // exist.
-        myDir.mkdirs();
-        File file = new File(myDir,KEY_SNAP);
+        file.getParentFile().mkdirs();
         if(file.exists()){
             file.delete();
         }
